The confirmation dialog lets a caller set its title and message, but not the wording on its two buttons. Every question therefore gets the same pair of answers, even when "Update" and "Later" would be clearer. Callers should be able to give their own text for either button. Leaving a text out should keep the usual wording, and existing calls must behave exactly as they do now.

showConfirmDialog takes a context, a type, a title, a message and two listeners, and nothing in that list concerns the button captions. The title has an optional treatment: txtTitle is only written when titleTip is not empty, so the default title survives otherwise. The buttons have no counterpart to that. linButtonYes goes straight to getting its click listener, so its caption is presumably whatever the dialog layout provides. A screen that wants to ask something specific can phrase the message but not the answers, and the user has to map a generic pair of words back onto the question.

I want the captions to follow the rule the title already follows: a non-empty text replaces the default, an empty one leaves it alone. That gives callers one convention to remember and lets them rename just one button. The captions can be plain String parameters, because title and message already are, and a caller with a resource can resolve it with getString as MainActivity does for its title. The alternative is to let callers change the captions on the returned Dialog, but then each of them has to know the button ids inside this layout, which is exactly what this helper is there to hide.

The six-argument form has to stay, since MainActivity calls it with type 0. I keep its signature and have it forward to an eight-argument form with null for both captions. The two forms differ in argument count, so a call that passes null for a listener cannot become ambiguous. The body lives only in the longer form, so the two cannot drift apart.

Take a question with the title "Firmware" and the answers "Update" and "Later". Today the title reads "Firmware", but there is nowhere to pass the answers, so both buttons keep their default captions. With the longer form, linButtonYes reads "Update" and linButtonNo reads "Later". Passing "Update" and null changes only the first button. A six-argument call arrives with null for both, skips both setText calls and shows what it shows today. The dialog is already on screen when these texts are set, but the same is true of the title and message, so the captions simply join them.

One thing could surprise a caller: a caption for the second button has no visible effect for types 0, 2 and 3, because that button is hidden for them. I say so in the parameter comment and leave the visibility rule alone, since a caption should not decide whether a button appears. A test should pin down both captions given, only one given, and none given through the short form, the last compared with the layout's own wording. An empty string should also be tried next to null; StringUtils2.isEmpty probably treats the two alike, as its use for the title suggests.

@@ -184,6 +184,24 @@
 	 * @param noListener the listener of the cancel button
 	 */
 	public static Dialog showConfirmDialog(Context context, int type, String titleTip, String info,View.OnClickListener yesListener,View.OnClickListener noListener) {
+		return showConfirmDialog(context, type, titleTip, info, null, null, yesListener, noListener);
+	}
+
+	/**
+	 * show confirmation type of dialog with custom text on the buttons
+	 * @param context the current context
+	 * @param type the show type of dialog, 0 - info, 1-question, 2-warning, 3-error
+	 * @param titleTip the title of the dialog, the default title is kept if empty
+	 * @param info	the message to be displayed.
+	 * @param yesText the text of the positive button, the default text is kept if empty
+	 * @param noText the text of the cancel button, the default text is kept if empty.
+	 *               Types 0, 2 and 3 hide this button, so the text is not seen there
+	 * @param yesListener the listener of the positive button
+	 * @param noListener the listener of the cancel button
+	 * @return the shown dialog
+	 */
+	public static Dialog showConfirmDialog(Context context, int type, String titleTip, String info,
+			String yesText, String noText, View.OnClickListener yesListener, View.OnClickListener noListener) {
 		final Dialog dialog = new Dialog(context, R.style.TransparentDialogStyle);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -199,6 +217,13 @@
 		txtInfo.setText(info);
 		if(!StringUtils2.isEmpty(titleTip)){
 			txtTitle.setText(titleTip);
+		}
+		// keep the button text of the layout unless the caller gives its own
+		if(!StringUtils2.isEmpty(yesText)){
+			linButtonYes.setText(yesText);
+		}
+		if(!StringUtils2.isEmpty(noText)){
+			linButtonNo.setText(noText);
 		}
 
 		linButtonYes.setOnClickListener(new View.OnClickListener(){
